The two conversions in BeautyIntensityMapper are harder to read than the arithmetic they contain. convertToFloat returns from nested if/else branches. convertToIntensity starts with an empty BeautyIntensity and fills it in field by field, reading result.progress back to decide result.centered. Comments inside the function bodies also use documentation syntax, although they document no declaration. Please restructure both functions so that each case reads as one formula and each result is built in one step. This is a readability change only: every returned value, including the rounding, must stay exactly as it is today, and existing callers must not need changes.

convertToFloat has three cases: bipolar with a progress of zero or more, bipolar with a negative progress, and not bipolar. The present code spreads them over an outer if/else whose bipolar branch returns a second if/else and whose other branch has its own return. A reader has to follow two levels of nesting to find three one-line formulas. A flat choice between three conditions describes the function better.

convertToIntensity has a different problem. It creates an empty BeautyIntensity and then assigns progressMax, progressMin, progress and centered on it, in both the bipolar branch and the other one. The object is incomplete until the last assignment, and result.centered depends on result.progress having been assigned earlier. Nothing except statement order protects that dependency. The final return is also separated from the branches that do the work.

For convertToFloat I use a single when without a subject. The first condition is data.bipolar && data.progress >= 0, the second is data.bipolar alone, and else covers the remaining case. The order matters, because the second condition is only reached by a bipolar value whose progress is negative. The three formulas stay as they are, including the float literals 50.0f, -50.0f and 100.0f. Replacing those with shared Int constants would be tempting, but data.progress is an Int, so dividing it by an Int would silently become integer division.

For convertToIntensity I compute progress as a local val first and then call the BeautyIntensity constructor with named arguments. The present code already calls that constructor with no arguments, so every parameter has a default and I only need to pass the four that the function decides. The centered argument then compares the local progress, so its dependency is explicit. An apply block would be shorter to introduce, but it would keep the field-by-field mutation. It would also put max, min and rawValue of the new object in scope next to data.max, data.min and data.rawValue, so a forgotten data. prefix would still compile and read the wrong object.

The obvious companion change would be to replace adding 0.5f and calling toInt with roundToInt, and I am leaving that out on purpose because the two are not equivalent here. In the bipolar branch, rawValue 0 with max 0 divides zero by zero and produces NaN. toInt turns NaN into 0, while roundToInt throws an exception. In the other branch, rawValue -1 with min 0 and max 80 gives -1.25, and adding 0.5 gives -0.75. toInt truncates that to 0, whereas roundToInt would return -1. The request is for identical results, so the rounding expressions stay.

Two examples show that the values do not move. With bipolar true, progress -25 and min -60, the present nested else computes -25 / -50.0f * -60, which is -30. Under the when, the first condition fails because -25 is below zero, the second matches, and the same expression gives -30. With bipolar false, min 0, max 80 and rawValue 40, convertToIntensity computes 50 + 0.5 and truncates to 50 today, so centered is true. The new code stores the same 50 in the local progress and passes centered as true.

The negative bipolar branch needs a little care. The minus sign in front of the parenthesised sum applies after toInt, so rawValue -30 with min -60 gives 25.5, then 25, then -25. Keeping the expression whole as the last line of the else block preserves that order. The fields that convertToIntensity does not assign today, such as rawValue, max, min and bipolar, are not passed to the constructor either, so they keep their defaults. The comment that says so for rawValue, max and min therefore remains true.

The comments about ranges are useful, so I keep their text, but those that open with the documentation marker inside a body become ordinary comments. The remark about the middle of a 0..100 bar moves next to the centered argument that it explains. The explicit 100 and 0 for progressMax and progressMin stay as well, because they make the contrast with 50 and -50 easy to see.

Neither function changes its name, parameters or return type, so the Java test that reaches them through BeautyIntensityMapper.INSTANCE still compiles. It already expects -30 from convertToFloat for a bipolar value. Good tests for this work would pin a positive and a negative bipolar value in each direction, the middle and both ends of the 0..100 bar, and the value of centered in both modes. The zero max case and a rawValue slightly below min deserve tests too, because they would catch a later switch to roundToInt.

@@ -19,25 +19,19 @@
      * @param data 拖动条数据
      */
     fun convertToFloat(data: BeautyIntensity): Float {
-        /**
-         * Bipolar progress runs from -50 to 50. Progress 25 with max 80 gives 40, and progress -25
-         * with min -60 gives -30.
-         */
-        if (data.bipolar) {
-            return if (data.progress >= 0) {
-                data.progress / 50.0f * data.max
-            } else {
-                data.progress / -50.0f * data.min
-            }
-        } else {
-            /**
+        // Bipolar progress runs from -50 to 50. Progress 25 with max 80 gives 40, and progress -25
+        // with min -60 gives -30.
+        return when {
+            data.bipolar && data.progress >= 0 -> data.progress / 50.0f * data.max
+            data.bipolar -> data.progress / -50.0f * data.min
+            /*
              * ########## bipolar=false ##########
              * | progress | range | calc | value |
              * | min | [0] | min + (max - min) * p / 100 | min |
              * | default | [50] | min + (max - min) * p / 100 | (min + max) / 2 |
              * | max | [100] | min + (max - min) * p / 100 | max |
              */
-            return (data.max - data.min) / 100.0f * data.progress + data.min
+            else -> (data.max - data.min) / 100.0f * data.progress + data.min
         }
     }
 
@@ -47,37 +41,40 @@
      */
     fun convertToIntensity(data: BeautyIntensity): BeautyIntensity {
         // Only the progress fields are set; rawValue, max and min keep their defaults.
-        val result = BeautyIntensity()
-        if (data.bipolar) {
-            result.progressMax = 50
-            result.progressMin = -50
-            if (data.rawValue >= 0f) {
+        return if (data.bipolar) {
+            val progress = if (data.rawValue >= 0f) {
                 // Adding 0.5 before toInt rounds half up. rawValue 0.31 with max 1 gives 15.5 +
                 // 0.5, which becomes 16.
-                result.progress = (data.rawValue / data.max * 50.0f + 0.5f).toInt()
+                (data.rawValue / data.max * 50.0f + 0.5f).toInt()
             } else {
                 // rawValue -30 with min -60 gives 25 + 0.5, which truncates to 25 and is negated
                 // to -25.
-                result.progress = -(data.rawValue / data.min * 50.0f + 0.5f).toInt()
+                -(data.rawValue / data.min * 50.0f + 0.5f).toInt()
             }
-            result.centered = result.progress == 0
+            BeautyIntensity(
+                progressMax = 50,
+                progressMin = -50,
+                progress = progress,
+                centered = progress == 0
+            )
         } else {
-            /**
+            /*
              * ########## bipolar=false ##########
              * | value | range | calc | progress |
              * | min | [min] | (x - min) / (max - min) * 100 | [0] |
              * | default value | [(min + max) / 2] | (x - min) / (max - min) * 100 | [50] |
              * | max | [max] | (x - min) / (max - min) * 100 | [100] |
              */
-            result.progressMax = 100
-            result.progressMin = 0
             // min 0, max 80 and rawValue 40 give 50 + 0.5, which becomes 50.
-            result.progress = ((data.rawValue - data.min) / (data.max - data.min) * 100.0f + 0.5f).toInt()
-            // The middle of a 0..100 bar is 50 (0 is the bipolar bar's middle).
-            result.centered = result.progress == 50
+            val progress = ((data.rawValue - data.min) / (data.max - data.min) * 100.0f + 0.5f).toInt()
+            BeautyIntensity(
+                progressMax = 100,
+                progressMin = 0,
+                progress = progress,
+                // The middle of a 0..100 bar is 50 (0 is the bipolar bar's middle).
+                centered = progress == 50
+            )
         }
-
-        return result
     }
 
 }
